Rebuilding the product-to-company table is all or nothing today: the only entry point reads every company's depot-product rows and rewrites the rows of every company. When the depots of one provincial company change, an operator has to re-run the whole import just to refresh that one company. That is slow, and it overwrites other companies' rows for no reason.

I want a way to rebuild the table for a single company, given its id as a string like the existing fix methods take. Other companies' rows must be left exactly as they are. A non-numeric or unknown id should only log a warning. The full rebuild must keep working as it does now.

Right now `init()` does everything in one pass. It maps each city to a company through `company.getCities()` and each depot to its city. It then walks every row from `findDepotIdAndProductIdAndStatus()` and collects, for each company, the product ids and an OR-ed on-sale flag. For every company it collects, it looks up or creates a `ProductCompanyPo`, overwrites its company, product and status, and batch-saves. At the end it calls `syncAllToRedis()`. There is no parameter anywhere, so there is no way to confine the work to one company.

I will keep `init()` as the full rebuild, with the same name and behaviour, because the repair tests call it with no arguments and expect one row per company and product after two runs. Its body moves into a private `importProductCompanies(Long onlyCompanyId)`, and `init()` just passes null. A new public `initByCompany(String companyIdStr)` takes the id as a string. That matches `fixDepotProductDataByCompanyAndProduct`, which probably serves the same kind of operator endpoint. It also validates the id the same way: `NumberUtils.isDigits` with the warning "非数字Id!", then `companyRepository.findOne` with "未查到公司". Only a real company reaches the import. Both public methods stay `synchronized`, so a single-company run and a full run cannot overlap. The helper itself does not need the lock, because it is only entered through them.

The filter belongs where rows are attributed to a company. The row loop already checks `companyId != null`, and I extend that check to `onlyCompanyId == null || onlyCompanyId.equals(companyId)`. With a null filter the condition is the same as before, so the full rebuild is unchanged. I considered filtering earlier, in the loop over companies that builds `cityIdToCompanyId`. That looks cheaper, but it would change which company a shared city maps to. In the full run the last company that lists a city wins the `put`. If the other companies were dropped from the map, the requested company would claim that city's depots even when the full run would give them to someone else. Filtering after the lookup keeps the attribution identical to `init()` and only restricts which rows are kept. Since `companyIdToProductIds` then holds at most the one company, the save loop needs no change. It still saves one batch for that company.

The Redis push is the one place where a narrower scope is not possible here. `productCompanyService` offers `syncAllToRedis()`, and I do not want to invent a per-company sync on another class. So a single-company run still pushes the whole table. That is correct, because the other companies' rows in the database were not touched, and it just re-publishes them. The comment before that call now says "after every company's rows", and I will reword it to cover this case.

Here is an example. Company 7 lists city 10, company 8 lists city 20. Depot "D1" is in city 10 and has product 5 on sale. Depot "D2" is in city 20 and has product 6 off sale. Today `init()` writes (7, 5, on sale) and (8, 6, off sale). After the change `init()` writes the same two rows. `initByCompany("7")` writes only (7, 5, on sale) and leaves company 8's stored row as it was, whatever its status. `initByCompany("7a")` and `initByCompany(null)` log "非数字Id!" and return. `initByCompany("999")` for a missing company logs "未查到公司" and returns before anything else is read or pushed.

There are a few edge cases. A company that exists but lists no cities, or whose cities hold no depots with depot-product rows, ends with an empty `companyIdToProductIds`. Nothing is saved for it, but the Redis sync still runs, just as a full run would when there is no data. Stale rows of the requested company are not removed. This is the same upsert-only behaviour as `init()`, and that is deliberate.

The header comment at the top describes `init` and needs a sentence about the single-company entry point. The comment above the row filter also has to mention the new condition, or it would state a rule the code no longer follows.

A test should seed two companies with depots and run `initByCompany` for one of them. It should assert that the other company's product-company rows keep their status and count, while the requested company gets one row per product with the OR-ed status. Running it twice should still leave one row per company and product. Another case should pass a non-digit id and check that no rows change.

@@ -2,7 +2,8 @@
  * Rebuilds the product-to-company table and repairs depot product rows. init reads all companies,
  * depots, products and depot-product rows, and links each depot to a company through the depot's
  * city. For each company it writes one row per product found in any of its depots, marked on sale
- * if any of those depots sells it, and then pushes the table to Redis. The two fix methods re-run
+ * if any of those depots sells it, and then pushes the table to Redis. initByCompany does the same
+ * for one company only, leaving other companies' rows untouched. The two fix methods re-run
  * the depot product service's price and status setup for one company, for one company and product,
  * or for one depot. initDepotProductData adds missing depot-product rows for the products enabled
  * for each company.
@@ -77,6 +78,33 @@
      * 初始化所有的商品公司数据
      */
     public synchronized void init() {
+        importProductCompanies(null);
+    }
+
+
+    /**
+     * 初始化单个公司的商品公司数据
+     */
+    public synchronized void initByCompany(String companyIdStr) {
+        logger.debug("start import productCompany data for companyId: {}", companyIdStr);
+        if (! NumberUtils.isDigits(companyIdStr)) {
+            logger.warn("非数字Id!");
+            return;
+        }
+
+        Long companyId = Long.valueOf(companyIdStr);
+        if (companyRepository.findOne(companyId) == null) {
+            logger.warn("未查到公司");
+            return;
+        }
+
+        importProductCompanies(companyId);
+    }
+
+
+    // A null onlyCompanyId rebuilds every company; otherwise only rows attributed to that company
+    // are built and saved.
+    private void importProductCompanies(Long onlyCompanyId) {
         logger.debug("start import productCompany data");
 
         // 1、公司下是否有商品
@@ -130,12 +158,14 @@
             Boolean onSale = Objects.equals(String.valueOf(depotIdAndProductIdAndStatus[2]),
                     ProductStatus.ON_SALE.getValue().toString());
 
-            // A row counts only when its depot has a city and that city belongs to a company; any
-            // other row is dropped.
+            // A row counts only when its depot has a city and that city belongs to a company and,
+            // for a single-company run, that company is the one asked for; any other row is
+            // dropped. The city is still attributed as in a full run before filtering.
             Integer cityId = depotIdToCityId.get(depotId);
             if (cityId != null) {
                 Long companyId = cityIdToCompanyId.get(cityId);
-                if (companyId != null) {
+                if (companyId != null
+                        && (onlyCompanyId == null || onlyCompanyId.equals(companyId))) {
                     Set<Long> productIds = companyIdToProductIds.get(companyId);
                     if (productIds == null) {
                         productIds = Sets.newHashSet();
@@ -187,7 +217,8 @@
             productCompanyRepository.save(companyProducts);
         }
 
-        // Called once, after every company's rows have been saved.
+        // Called once, after every handled company's rows have been saved. A single-company run
+        // still pushes the whole table; the other companies' rows are as they were.
         productCompanyService.syncAllToRedis();
         logger.debug("productCompany data import is end ");
     }
